The chat bar gives no hint of how long a message has become. A message over 300 characters is not passed on when Send is tapped, so people learn about the limit only after they have finished writing. Show the number of characters left in the send button's area once 20 or fewer remain, going negative when the text is too long, and show nothing for shorter messages. It should follow typing, pasting and clearing, and theme changes. Typing past the limit must stay possible, Send must behave as it does now, and the input box must keep its width.

The bar puts the send button straight into inputRow with a width of sendButtonWidth, and its clicks go to ChatSendClickListener. That listener compares the length of the input box's text with 300 and only hands the text to sendListener in the branch where the length is not above 300. So the limit is enforced at the moment of the tap, and nothing I find in the bar's layout announces it earlier. Someone who writes a long message finds out at the end, and then has to guess how much to cut.

What is missing is feedback while the text changes. The bar owns the input box and the send button, so it is the natural place for a counter. The check itself stays where it is: the counter informs, and ChatSendClickListener still decides. I don't want two places that can each refuse a message, because they could disagree about what happens to the text.

The obvious alternative is a length filter on the input box that stops input at 300. I reject it because it changes what the user can do: a long paste would be cut off without a word, and someone who prefers to write freely and trim afterwards would lose the end of the text. A number that runs into the negative tells them exactly how much has to go, and leaves the text alone.

The second question is where the number goes. Another child in inputRow would take width from the input box, and it would do so just as the text gets long, probably making the lines rewrap. Instead I put the send button and the counter into a FrameLayout that takes over the button's LinearLayout params, so the slot in the row keeps the width sendButtonWidth whether the counter is visible or GONE. The button fills the frame and the counter lies along its bottom edge in 10 dp text. The 15 dp label is probably clear of it at normal bar heights, but that is worth a look on a device with the bar's real height.

Because the counter lies on top of the button, touches matter. The counter gets no click listener and is never made clickable, so a tap on it should fall through to the button beneath, as it does with a plain Android TextView. The project's own TextView probably behaves the same, though I have to check that it doesn't claim touches itself. The sendButton field keeps its type and its listener; only its parent differs, which matters only to code that reaches the button through inputRow's children, and I expect none does.

For the updates I add a TextWatcher to the input box and do the work in afterTextChanged. Typing, pasting and setText all arrive there. That last case is important, since ChatSendClickListener calls setText("") on the box after handing over a message: the length becomes 0, 300 remain, and the counter hides without any extra call. SearchTextWatcher looks at whether the text is empty and is a separate concern, so I leave it alone and let the two listeners sit side by side.

The boundaries have to match the existing check exactly. A length of 300 is accepted, because the test is "greater than 300", so the remaining count is 300 minus the length and 0 still means sendable. With 285 characters the bar looks the same today as with 5; afterwards it shows 15. With 301 characters there is also no sign today until the tap is refused; afterwards the counter reads -1 while the user is still typing. The counter appears when 20 or fewer remain, so 279 characters show nothing and 280 show 20.

Both sides count with length(), so a character outside the basic plane, such as many emoji, uses up two. That may look odd to a user, but it is what the send check does, and a counter that counted differently would promise room that isn't there. I also don't trim whitespace, for the same reason. The 300 is now written down in two classes, which I don't love; the honest remedy within the bar is a comment on the constant that names the other place.

The colour belongs in onThemeChange along with the input box's text colour, so that the counter follows a theme switch. I use default_grayblue, which the input text already uses, rather than guess at the name of a warning colour. The minus sign carries the over-limit meaning. The number is set through String.valueOf, because passing an int to setText would be taken as a string resource id.

A test should set texts of 279, 280, 300 and 301 characters and expect a hidden counter, then 20, 0 and -1. It should then set an empty text and expect the counter to be hidden again, which covers the state after a successful send. I would also check that a tap at the foot of the send area still triggers the button's listener while the counter is visible, and that the input box has the same width with 279 and with 280 characters.

@@ -1,6 +1,8 @@
 /*
  * Builds a chat input bar: a 1 px divider above a row holding a 50 dp switch button, a stretching
- * input box and a 64 dp send button. Switch-button clicks go to sendListener.onSwitchMenuClick.
+ * input box and a 64 dp send button. A count of the characters left lies over the foot of the
+ * send button when the text nears the send limit; LengthCounterWatcher keeps it up to date.
+ * Switch-button clicks go to sendListener.onSwitchMenuClick.
  * Touch-downs in the input box ask sendListener.onInputTextClick whether the EditText should
  * handle the touch. Send clicks go through ChatSendClickListener and text changes through
  * SearchTextWatcher. Colors, the input background and its padding are reapplied on every
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +47,12 @@
     protected ImageView switchButton;
     public ChatInputEditText inputBox;
     TextView sendButton;
+
+    /** Longest text ChatSendClickListener passes on; keep in step with the check there. */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    /** The counter is shown once this many characters or fewer are left. */
+    private static final int COUNTER_VISIBLE_FROM = 20;
+    private TextView lengthCounter;
 
     private int switchButtonWidth;
     private int sendButtonWidth;
@@ -95,8 +106,20 @@
         sendButton.setOnClickListener(new ChatSendClickListener(this));
 
 
+        lengthCounter = new TextView(getContext());
+        lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Utilities.convertDipToPixels(getContext(), 10.0F));
+        lengthCounter.setGravity(Gravity.CENTER);
+        lengthCounter.setVisibility(View.GONE);
+        inputBox.addTextChangedListener(new LengthCounterWatcher());
+
+        // The counter overlays the button, so showing it takes no width from the input box. It is
+        // not clickable, which leaves taps on it to the button underneath.
+        FrameLayout sendArea = new FrameLayout(getContext());
+        sendArea.addView(sendButton, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        sendArea.addView(lengthCounter, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         LinearLayout.LayoutParams lpSendBtn = new LinearLayout.LayoutParams(sendButtonWidth, LayoutParams.MATCH_PARENT);
-        inputRow.addView(sendButton, lpSendBtn);
+        inputRow.addView(sendArea, lpSendBtn);
 
         // Height 0 with weight 1 gives the row all of the bar's height except the 1 px divider.
         LinearLayout.LayoutParams lpMenuBar = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
@@ -130,6 +153,33 @@
         // The 8 dp side padding is set again after each new background drawable.
         inputBox.setPadding((int) Utilities.convertDipToPixels(getContext(), 8.0F), 0, (int) Utilities.convertDipToPixels(getContext(), 8.0F), 0);
         inputBox.setTextColor(ResTools.getColor("default_grayblue"));
+        lengthCounter.setTextColor(ResTools.getColor("default_grayblue"));
+    }
+
+    /** Shows the characters left near the limit, negative beyond it, and hides the counter otherwise. */
+    private void updateLengthCounter(int textLength) {
+        int remaining = MAX_MESSAGE_LENGTH - textLength;
+        if (remaining <= COUNTER_VISIBLE_FROM) {
+            lengthCounter.setText(String.valueOf(remaining));
+            lengthCounter.setVisibility(View.VISIBLE);
+        } else {
+            lengthCounter.setVisibility(View.GONE);
+        }
+    }
+
+    private final class LengthCounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLengthCounter(s.length());
+        }
     }
 
 
